The Gloom placement routine is hard to follow. It picks the X and Z offsets with two identical retry loops. It repeats the same "feet and head block are open" test inline. It raises the height through a seven-step inner loop guarded by a flag that can never be set there. It also checks the same `ServerLevel` condition twice in a row. The search itself is correct: it pushes distant offsets, tries heights in steps of 7, and gives each round its own spot. The code should be reduced so that this search can be read and changed in one place, without changing where or how often Gloom mobs appear.

Each round of the outer loop draws an X offset, then a Z offset. Both come from a loop of up to five `Mth.nextInt(RandomSource.create(), -9, 9)` draws, which stops at the first value outside −3..3 or keeps the last draw. The two loops differ only in the variable they assign. The round then sets `YCor` to the entity's height, resets `CanSpawn` and tests five heights. At each height both the block at `YCor` and the one at `YCor + 1` must not occlude. If the test fails, an inner loop adds 1 seven times and checks `CanSpawn` before every step. That check is dead, because `CanSpawn` is only ever true right before the `break` out of the height loop. The surrounding `if (!CanSpawn)` is dead in the same way, since `CanSpawn` was set to false on the line before.

The awkwardness comes from repeated code and from flags that carry no information. The offset retry logic is written twice. `entity.getX() + XCor` and `entity.getZ() + ZCor` are written out four times each across the test, the spawn and the particles. Two consecutive `world instanceof ServerLevel _level` blocks split what is really one server-side action. The variables are also declared at method scope and reset by hand each round, so the existing comment has to point out that `CanSpawn` is cleared per round.

I will move the offset retry into a private static helper, `pickOffset`, that returns the kept draw. I will also move the two-block test into `isOpen(world, x, y, z)`. The four locals will be declared inside the round, so each round starts fresh by scope rather than by reset. The spawn column is computed once as `spawnX` and `spawnZ`. The height loop becomes a plain test followed by `YCor += 7`, and the spawn and the particles go under a single `CanSpawn && world instanceof ServerLevel _level` check. I am keeping the outer bound that is redrawn on every check, along with its comment. That redraw is what produces the 1/3, 4/9 and 2/9 split over 3, 4 and 5 rounds, and hoisting it into a single draw would change how many Gloom mobs spawn. For the same reason `pickOffset` still makes a fresh `RandomSource.create()` per draw, exactly as before.

Merging the two server checks keeps the same order. The spawn happens first, then the ink cloud, and neither happens on a client level or when no gap was found. The null check on `entityToSpawn` stays, and so does the random yaw from `world.getRandom()`. The three callers pass only `world` and `entity` to `execute`, and its signature does not change. The helpers are private, so nothing outside the class sees them.

Here is one example with draws 2, −1 and 6 for X and −7 for Z. Today the X loop keeps 6 after the third draw and the Z loop stops at −7 at once. `pickOffset` returns the same two values, because it runs the same loop with the same bounds and the same stop condition. When all five draws land in −3..3, for example 1, 0, −2, 3, −3, both versions keep −3.

For the height, take an entity at Y = 64.0 whose target column is solid at 64 and 65 but open at 71 and 72. The present code fails at 64.0, steps `YCor` up seven times to 71.0, passes, and spawns at `BlockPos.containing(x, 71.0, z)` with ink at 71.0. The new loop fails at 64.0, adds 7, passes at 71.0 and spawns at the same place. If all five heights, 64 to 92, are blocked, both versions leave `CanSpawn` false and spawn nothing.

There is one edge case. Adding 7 once and adding 1 seven times are both exact for the usual entity heights. For an arbitrary fractional height they can differ in the last bits, but that could only matter if `YCor` sat within rounding distance of a block boundary. `BlockPos.containing` floors that away in practice, so I accept it. `spawnX` and `spawnZ` read the entity position once per round, after the offsets are chosen. Nothing inside a round moves the entity, so this matches the repeated reads.

A test should fix the spawn position in a few cases: open ground at the entity's own height, a column blocked only at the first height, and a column blocked at all five heights, where nothing should spawn. It should also check that the particle position equals the spawn position. A further test should check that `pickOffset` always returns a value in −9..9 and returns the first draw that is at least 4 in absolute value. The class comment at the top still describes the behaviour correctly, so it stays. The comment about per-round clearing is reworded to say the flag is local to the round.

@@ -23,60 +23,54 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        double XCor = 0;
-        double YCor = 0;
-        double ZCor = 0;
-        boolean CanSpawn = false;
         if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
             _entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
         // The bound is redrawn on each check, so indices 0 to 2 always run. The loop gets a fourth
         // round with chance 2/3 and a fifth with 1/3 of that, giving 3, 4 or 5 rounds with chances
         // 1/3, 4/9 and 2/9.
         for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 3, 5); index0++) {
-            for (int index1 = 0; index1 < 5; index1++) {
-                // Up to five draws in −9..9 try to get an offset of at least 4 blocks. If all five
-                // land in −3..3 (each with chance 7/19), the last draw is kept and the spot may be
-                // closer.
-                XCor = Mth.nextInt(RandomSource.create(), -9, 9);
-                if (!(XCor < 4 && XCor > -4))
+            double XCor = pickOffset();
+            double ZCor = pickOffset();
+            double YCor = entity.getY();
+            double spawnX = entity.getX() + XCor;
+            double spawnZ = entity.getZ() + ZCor;
+            boolean CanSpawn = false;
+            // Tests the feet and head blocks at YCor and raises YCor by 7 after each failed test.
+            // The heights tried are therefore Y, Y+7, Y+14, Y+21 and Y+28.
+            for (int index3 = 0; index3 < 5; index3++) {
+                if (isOpen(world, spawnX, YCor, spawnZ)) {
+                    CanSpawn = true;
                     break;
+                }
+                YCor += 7;
             }
-            for (int index2 = 0; index2 < 5; index2++) {
-                ZCor = Mth.nextInt(RandomSource.create(), -9, 9);
-                if (!(ZCor < 4 && ZCor > -4))
-                    break;
-            }
-            YCor = entity.getY();
-            CanSpawn = false;
-            if (!CanSpawn) {
-                // Tests the feet and head blocks at YCor. Because CanSpawn is still false inside
-                // the inner loop, a failed test always raises YCor by 7. The heights tried are
-                // therefore Y, Y+7, Y+14, Y+21 and Y+28.
-                for (int index3 = 0; index3 < 5; index3++) {
-                    if (!world.getBlockState(BlockPos.containing((entity.getX() + XCor), YCor, (entity.getZ() + ZCor))).canOcclude() && !world.getBlockState(BlockPos.containing((entity.getX() + XCor), (YCor + 1), (entity.getZ() + ZCor))).canOcclude()) {
-                        CanSpawn = true;
-                        break;
-                    }
-                    for (int index4 = 0; index4 < 7; index4++) {
-                        if (CanSpawn)
-                            break;
-                        YCor += 1;
-                    }
+            // CanSpawn is local to each round, so every round checks its own spot.
+            if (CanSpawn && world instanceof ServerLevel _level) {
+                // The spawn call may return null, so the random rotation is applied only to an
+                // entity that was actually created.
+                Entity entityToSpawn = MyShadowModEntities.GLOOM.get().spawn(_level, BlockPos.containing(spawnX, YCor, spawnZ), MobSpawnType.MOB_SUMMONED);
+                if (entityToSpawn != null) {
+                    entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
                 }
-            }
-            // CanSpawn is cleared at the start of each round, so every round checks its own spot.
-            if (CanSpawn) {
-                if (world instanceof ServerLevel _level) {
-                    // The spawn call may return null, so the random rotation is applied only to an
-                    // entity that was actually created.
-                    Entity entityToSpawn = MyShadowModEntities.GLOOM.get().spawn(_level, BlockPos.containing((entity.getX() + XCor), YCor, (entity.getZ() + ZCor)), MobSpawnType.MOB_SUMMONED);
-                    if (entityToSpawn != null) {
-                        entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-                    }
-                }
-                if (world instanceof ServerLevel _level)
-                    _level.sendParticles(ParticleTypes.SQUID_INK, (entity.getX() + XCor), YCor, (entity.getZ() + ZCor), 60, 0.5, 1.8, 0.5, 0.1);
+                _level.sendParticles(ParticleTypes.SQUID_INK, spawnX, YCor, spawnZ, 60, 0.5, 1.8, 0.5, 0.1);
             }
         }
     }
+
+    // Up to five draws in −9..9 try to get an offset of at least 4 blocks. If all five land in
+    // −3..3 (each with chance 7/19), the last draw is kept and the spot may be closer.
+    private static double pickOffset() {
+        double offset = 0;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            offset = Mth.nextInt(RandomSource.create(), -9, 9);
+            if (!(offset < 4 && offset > -4))
+                break;
+        }
+        return offset;
+    }
+
+    // True when neither the block at y nor the one above it occludes.
+    private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+        return !world.getBlockState(BlockPos.containing(x, y, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, (y + 1), z)).canOcclude();
+    }
 }
